Whenever the statistics task runs, it loads every logged session and every event from the log database before it looks at when the last sync happened. Inside the 15-minute window nothing can be posted, so those two full reads are discarded. The task is started each time a session ends, so this wasted work recurs and grows as the log tables grow. The throttle decision should come before any database work. Results must stay the same: no request inside the window, and the same payload, callback lists and syncInProgress handling outside it.

Today r starts by running two full queries. One goes through sessionDao and one through eventDao, each with a ProductQueryFunction. Only after that does it read lastSync from publicPrefs. The send condition is that at least one list is non-empty and that more than 900000 ms have passed since lastSync. When the time part fails, the lists are used for nothing except a dead computation of remainingSeconds, which is never read. Then syncInProgress is set to false and r returns Unit. So on every run inside the throttle window, the cost of loading both tables in full is wasted.

This matters because a session-end job creates the task with the manager and starts it. That means it probably runs far more often than once per 15 minutes, and most runs land inside the window. These logs accumulate until a successful send, most likely through StatisticsSentCallback, so the rows read grow exactly while sends are being throttled.

The fix I want is to move the time check ahead of the queries. The check does not depend on the lists at all. Whenever elapsed time is not strictly greater than 900000 ms, the old code always ended in the same place, whatever the lists held: syncInProgress false and Unit returned. So I read lastSync first. If System.currentTimeMillis() minus lastSync is at most 900000, I clear syncInProgress and return Unit at once. Only after that do I fetch logDatabase and run the two queries. The later condition then reduces to the emptiness check, because the time part is already known to hold.

I also considered keeping the queries and only making the time test cheaper, or splitting the check so only sessions load first. Neither helps. The query cost is the problem, and both lists are needed whenever a send happens, since the callback receives both. Putting the throttle ahead of the queries is the only ordering the code itself suggests that removes the reads.

With the early return in place, the old fallthrough block that computed remainingSeconds is dead twice over. It could only run with both lists non-empty and less than 900000 ms elapsed, and that case now never reaches it. The value was never used anyway, so I drop it. The closing comment claims that the fallthrough covers the case where at most 15 minutes have passed, and that no longer holds. I reword it so it covers only the empty-lists case. I also correct the comment above the queries so it says the lists are read once the throttle allows a send. The rest of that comment still holds: the same list objects go to the callback, including filtered-out sessions. The boundary remark about exactly 900000 ms moves next to the new early check, where it now applies.

Edge cases. If lastSync lies in the future, for example after a clock change, elapsed is negative. The old code did not send, and the early return does not send either. If the queries would throw, the old code threw before checking time, while the new code returns cleanly inside the window. That is an improvement, not a contract anyone relies on. One subtle shift is that the clock is now sampled before the queries instead of after. The difference is only the query duration, so a run very close to the 15-minute mark may be decided a few milliseconds earlier, which is harmless for a throttle.

Two examples. First, lastSync five minutes ago, so elapsed is 300000, with 2000 sessions and 5000 events logged. Today both tables load, remainingSeconds comes out as 600, and then the flag is cleared without a send. Under the new lines neither table is touched, and the flag is cleared the same way. Second, elapsed 900001 with both tables empty. Both versions run the queries, skip the send and clear syncInProgress. Elapsed exactly 900000 still means no send in both versions, because the early check uses less-or-equal and the old send check was strictly greater.

A test should pin down three things. Inside the window, no DAO query runs and syncInProgress ends up false. Just past the window with data present, postJson is called and the callback receives the very same list objects. Past the window with empty lists, nothing is posted and the flag is cleared.

@@ -62,14 +62,23 @@
     public final Object r(Object _result) {
         f9.a_2.f(_result);
         StatisticsManager statisticsManager = this.manager;
+        // Statistics are sent at most once every 15 minutes. The throttle is checked before the
+        // log database is touched, because inside the window nothing can be posted and loading
+        // every session and event would be wasted. An elapsed time of exactly 900000 ms also
+        // counts as too soon, because sending needs strictly more than that.
+        long lastSync = statisticsManager.publicPrefs.getLong("lastSync");
+        if (System.currentTimeMillis() - lastSync <= 900000) {
+            statisticsManager.syncInProgress = false;
+            return kotlin.Unit.INSTANCE;
+        }
         LogDatabase logDatabase = statisticsManager.logDatabase;
-        // Both lists are read in full up front, and these same list objects go to the callback,
-        // including sessions that the duration filter below leaves out of the payload.
+        // Both lists are read in full once the throttle allows a send, and these same list objects
+        // go to the callback, including sessions that the duration filter below leaves out of the
+        // payload.
         List sessions = (List) u0_2.y(logDatabase.sessionDao().config, true, false, new ProductQueryFunction(23));
         List<Event> events = (List) u0_2.y(logDatabase.eventDao().db, true, false, new ProductQueryFunction(21));
-        long lastSync = statisticsManager.publicPrefs.getLong("lastSync");
-        // Statistics are sent only when something was recorded and at most once every 15 minutes
-        if ((sessions.size() > 0 || events.size() > 0) && System.currentTimeMillis() - lastSync > 900000) {
+        // Statistics are sent only when something was recorded
+        if (sessions.size() > 0 || events.size() > 0) {
             JSONObject payload = new JSONObject();
             JSONArray sessionsArray = new JSONArray();
             Iterator it = sessions.iterator();
@@ -146,12 +155,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (sessions.size() != 0 && events.size() != 0 && System.currentTimeMillis() - lastSync < 900000) {
-            long remainingSeconds = (900000 - (System.currentTimeMillis() - lastSync)) / 1000;
-        }
-        // Reached when nothing was recorded or when at most 15 minutes have passed. An elapsed
-        // time of exactly 900000 ms also lands here, because the send check is strictly greater.
-        // In these cases no request is made.
+        // Reached when more than 15 minutes have passed but nothing was recorded. In this case no
+        // request is made.
         statisticsManager.syncInProgress = false;
         return kotlin.Unit.INSTANCE;
     }
